After a driver accepts an order, the screen is only updated when the accept reply carries a list. Otherwise the driver sees a success message above stale orders, and an empty list blanks the view. The current orders should appear after every successful accept.

On success, `receivingOrders` shows the 操作成功 toast and then looks at `result?.data`. Only when that is a `MutableList` does it build `Plan` objects and call `view.showPlanList(list)`. If the data is null or a single object, the block is skipped and the view hears nothing, so the order just accepted stays on screen in its earlier state. If the data is an empty list, the view is handed zero plans, whether the driver really has none left or the server just had nothing to report.

I want both cases to end in a fresh list. The presenter already has `getCusOrder`, which loads the driver's orders, so I fall back to it whenever the reply yields no plans. Always reloading would be simpler, but it would cost a second request even when the reply already holds the plans, and that direct path is worth keeping. Showing an empty-state message for an empty reply is the other option, but it would guess at what the server means; asking for the orders settles it.

The decision moves after the copying loop and depends on `list.isEmpty()`, which covers a null result, non-list data and an empty list together. With data null, the view gets nothing today; with the new lines `getCusOrder()` runs. With data `[]`, `showPlanList` receives an empty list today; now the orders are requested instead. With two plans in the reply, `showPlanList` still receives those two and no further request starts.

The visible cost is that a reload can fail after the accept succeeded, in which case the driver probably sees the load failure right after the success toast. I accept that, since the old list would be out of date anyway. The comments describing the silent case and the no-reload rule have to change too. A test should pin down one reload for null, non-list and empty data, and none when plans are returned.

@@ -88,8 +88,8 @@
             override fun onSuccess(result: BaseResult<Any>?) {
                 ToastUtil.showLongOnSuccessImg("操作成功")
                 val list: MutableList<Plan> = mutableListOf()
-                // When data is not a list, the success toast still shows but the view receives
-                // nothing.
+                // Data that is not a list leaves the plan list empty, which is handled below in
+                // the same way as an empty list from the server.
                 if (result?.data is MutableList<*>) {
                     (result?.data as MutableList<*>).forEach {
                         // Gson fills an untyped field with a LinkedTreeMap for each JSON object;
@@ -123,8 +123,14 @@
                         }
                         list.add(plan)
                     }
-                    // The view is refreshed with the plans returned by the accept call itself, not
-                    // by running getCusOrder again.
+                }
+                if (list.isEmpty()) {
+                    // The order was accepted but the reply holds no plans to show, so the current
+                    // orders are loaded again instead of leaving a stale or blank list.
+                    getCusOrder()
+                } else {
+                    // The view is refreshed with the plans returned by the accept call itself,
+                    // which saves a second request.
                     view.showPlanList(list)
                 }
             }
